When a custom SQL report runs, the error scan only tells the report details which queries could not be retrieved, and it records nothing at all for queries whose results were unavailable. The message template gets the raw query list and no summary, so the email cannot easily tell readers which of its queries failed or were only partly available. Please expose the names of queries that could not be retrieved and the names of queries that were unavailable to the template, as `failedQueries` and `unavailableQueries`. Return codes and what the report details record must stay exactly as they are today.

In the SQL path, `addData` puts the query entries into the context under `sqlList` and then scans them for errors. For each entry it walks the `RESULTS` object. For each result it reads the `ERRORS` array. If that array contains CANNOTRETRIEVE, it sets `ReportRC.SQL_ERROR`, passes the entry's `NAME` to `details.addQueryWithError` and breaks out of that entry. Otherwise, as long as the code is not already SQL_ERROR, an UNAVAILABLE error moves the code to SQL_UNAVAILABLE. Any exception during the scan, such as a missing member or a wrong type, also ends in SQL_ERROR.

The gap is what the scan leaves behind. The only names it keeps go into the report details, and only for CANNOTRETRIEVE. A query with an UNAVAILABLE result changes the return code but its name is dropped. None of this reaches the Velocity context, so the SQL template has nothing to say "these queries failed" with. The most it could do is re-derive that from `sqlList` in template language, which is a poor place for it. Judging by its javadoc, `addData` probably runs from `createContext` inside `doRun`'s OK branch, after the return code has already been checked. If so, the message is still rendered and sent when the scan marks an error, and the reader of that email is exactly the person who would want the list.

I want the scan to build two lists of names while it walks the entries and to put them into the context. The first holds queries that could not be retrieved, which are the same names the details receive. The second holds queries that had an unavailable result but were not lost outright. The keys are `failedQueries` and `unavailableQueries`. Template authors have to write those names, so they appear in the task and sit as two static constants beside the template paths, in the file's existing camel-case constant style.

I am moving the scan out of `addData` into its own private method, `scanQueryErrors`, which takes the details, the entries and the context. `addData` already carries two unrelated paths. The scan now produces three outputs instead of two: the return code, the details, and the context lists. A separate method with its own javadoc states the rules in one place, and the else branch ends with the `sqlList` put and one call. I considered keeping the loop inline and adding the lists next to it. That would leave the longest block in the class even longer, so I prefer the extraction.

The return code logic has to come out identical. Today the UNAVAILABLE test sits inside a guard on the code not being SQL_ERROR. I am inverting the nesting: first test UNAVAILABLE and note that the entry saw it, then, still only if the code is not SQL_ERROR, set SQL_UNAVAILABLE. The condition for changing the code is still "no CANNOTRETRIEVE in this result, the code is not SQL_ERROR, and the result contains UNAVAILABLE". The only new effect is that an UNAVAILABLE seen after an earlier entry set SQL_ERROR is still listed. That is the point of the list, because the return code can only carry one state while the email can name both kinds of query.

Within one entry a CANNOTRETRIEVE must win over UNAVAILABLE. The results sit in a JSON object, so their iteration order is probably not something to rely on. If the CANNOTRETRIEVE result comes first, the break fires before any UNAVAILABLE is seen. If an UNAVAILABLE result comes first, the per-entry flag is already set when the CANNOTRETRIEVE arrives, so I clear it in that branch just before the break. Either way the entry lands only in the failed list, and the outcome does not depend on the order. The unavailable name is added after the inner loop, once per entry, so several unavailable results in one query still produce one name.

The name handling needs care so that no new exceptions appear. Today `NAME` is cast to String only inside the CANNOTRETRIEVE branch. If the new code cast it for every entry, a non-string name on a clean query would throw and turn a clean report into SQL_ERROR. So the failed branch keeps the same cast in the same place, after `setReportRC`, and adds the same value to the list that went to the details. For the unavailable list I read the raw value after the inner loop and use `String.valueOf`, skipping a null name. Nothing that passes today can throw there.

The existing catch stays as it is: SQL_ERROR, with no query name recorded in the details. The context puts come after the try and catch, so the template still gets both lists when the scan breaks partway. They hold whatever was found before the failure. I update the catch comment to say so. The lists are empty when nothing went wrong, never null, so a template can test them with `isEmpty()` without a null check.

When either list is non-empty I also log one warning that prints both lists with `logWarn`, the same call `doRun` already uses for send failures. The job log then shows which queries caused the return code, not only the code itself. I keep this to a single line per run.

For example, take entry A whose only result has ERRORS containing UNAVAILABLE, followed by entry B whose result has CANNOTRETRIEVE. Today that ends as SQL_ERROR with B recorded in the details, and the context holds only `sqlList`. With the new scan the code and the details are the same, `failedQueries` is [B], `unavailableQueries` is [A], and one warning names both. In the reverse order, B sets SQL_ERROR first and A's UNAVAILABLE no longer changes the code, both today and afterwards. The lists still come out as [B] and [A].

A second case is a single entry C with two results, one UNAVAILABLE and one CANNOTRETRIEVE. Whichever result is visited first, the code is SQL_ERROR and C is recorded in the details, as today. `failedQueries` is [C] and `unavailableQueries` is empty. If a third entry D follows A in the first example but has no `RESULTS` member, the scan throws on D. The code is SQL_ERROR, the details are unchanged, and the lists keep A and B.

The operational builder path does not get these keys. Its templates render builder data and never read the SQL query lists, and Velocity leaves an unset reference alone. The comment at the top of the class, which summarises the SQL path as "scans the query results for errors", needs to mention the lists. The `addData` javadoc gets a line for them too, and the errorcheck comment in the else branch has to describe what the call now does. The SQL template can use the lists whenever it is ready to show them. It renders as before until it does.

The imports need `ArrayList` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports. `Map` and `Set` remain in use in the new method. The raw `Map` cast on the nested value stays as it is written.

A test should use a small entries array and pin down the return code and the two lists together. The cases are: A unavailable then B failed, the reverse order, one entry with both errors, an entry without RESULTS after a good one, an entry with a non-string NAME and no errors (still OK, no exception), and an all-clean report where both lists are empty and no warning is logged. For each case it should also check that `addQueryWithError` receives exactly the names it receives today.

@@ -2,7 +2,9 @@
  * Builds and sends a custom report email by rendering a Velocity template against a context filled
  * from the reports table. addData chooses the template path. An OPERATIONAL builder switches to
  * the report builder template and preloads its section templates; any other builder uses the SQL
- * template and scans the query results for errors. doRun renders whichever path is current,
+ * template and scans the query results for errors, putting the names of queries that could not be
+ * retrieved and of queries that were unavailable into the context for the template. doRun renders
+ * whichever path is current,
  * minifies the output and sends it, sets the return code in the report details, and stores them as
  * the job result.
  */
@@ -21,8 +23,10 @@
 import com.ibm.tsm.scheduler.jobs.ReportJob;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,10 @@
 public class CustomReportJob extends ReportJob {
 	private static final String reportBuilderTemplatePath = "../reports/template/ReportBuilder.vm";
 	private static final String sqlTemplatePath = "../reports/template/CustomReport.vm";
+	/** Context key of the names of SQL queries whose results could not be retrieved. */
+	private static final String failedQueriesKey = "failedQueries";
+	/** Context key of the names of SQL queries with unavailable results that were not lost outright. */
+	private static final String unavailableQueriesKey = "unavailableQueries";
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_EMAIL_REPORT);
 	/**
 	 * Starts as the SQL template; addData may replace it, and doRun reads it only after the
@@ -99,6 +107,8 @@
 	/**
 	 * Adds data from the custom reports table to the velocity context before running the report job
 	 *  - Inspects BUILDER for any reports to be generated via ReportBuilder
+	 *  - For SQL reports, lists the failed and unavailable queries under failedQueries and
+	 *    unavailableQueries
 	 * @param details the report details, whose RC is updated on query errors
 	 * @param context the velocity context to fill
 	 * @return the filled context
@@ -133,48 +143,82 @@
 			context.put("sqlList", entries);
 			/**
 			 * errorcheck:
-			 *  - find queries with cannotretrieve; if those exist, set flag and record those queries
+			 *  - find queries with cannotretrieve or unavailable results, set the RC and record
+			 *    those queries for the report details and the template
 			 */
-			
-			try {
-				// Worked case: entry A whose ERRORS contain UNAVAILABLE, followed by entry B with
-				// CANNOTRETRIEVE, ends as SQL_ERROR with only B recorded. In the reverse order, B
-				// sets SQL_ERROR first and A's UNAVAILABLE is then ignored, so CANNOTRETRIEVE
-				// always wins.
-				for (Object obj:entries) {
-					JSONObject entryObj = (JSONObject) obj;
-					JSONObject resultsObj = (JSONObject) entryObj.get("RESULTS");
-					Set<?> resultsEntry = resultsObj.entrySet(); 
-
-					for (Object e:resultsEntry) {
-						Map.Entry<?, ?> mEntry = (Map.Entry<?, ?>) e;
-						Map<?, ?> nestedMap = (Map) mEntry.getValue();
-						
-						JSONArray errorList = (JSONArray) nestedMap.get("ERRORS");
-						// The break stops scanning this entry's remaining results, so each query
-						// name is recorded at most once.
-						if (errorList.contains("CANNOTRETRIEVE")) {
-							details.setReportRC(ReportRC.SQL_ERROR);
-							details.addQueryWithError((String)entryObj.get("NAME"));
-							break;
+			this.scanQueryErrors(details, entries, context);
+		}
+		return context;
+	}
+	
+	
+	/**
+	 * Scans the SQL query results for errors and exposes the affected query names to the template.
+	 *  - A query with CANNOTRETRIEVE sets SQL_ERROR and is recorded in the report details and
+	 *    under failedQueries
+	 *  - A query with UNAVAILABLE sets SQL_UNAVAILABLE unless SQL_ERROR is already set, and is
+	 *    listed under unavailableQueries unless it is also a failed query
+	 * @param details the report details, whose RC is updated on query errors
+	 * @param entries the custom report entries returned for this report
+	 * @param context the velocity context that receives the lists of affected queries
+	 */
+	private void scanQueryErrors(ReportDetails details, JSONArray entries, VelocityContext context) {
+		List<String> failedQueries = new ArrayList<String>();
+		List<String> unavailableQueries = new ArrayList<String>();
+		try {
+			// Worked case: entry A whose ERRORS contain UNAVAILABLE, followed by entry B with
+			// CANNOTRETRIEVE, ends as SQL_ERROR with only B recorded in the details; A is listed
+			// as unavailable and B as failed. In the reverse order, B sets SQL_ERROR first and A's
+			// UNAVAILABLE no longer changes the RC, so CANNOTRETRIEVE always wins the RC, while A
+			// is still listed as unavailable.
+			for (Object obj:entries) {
+				JSONObject entryObj = (JSONObject) obj;
+				JSONObject resultsObj = (JSONObject) entryObj.get("RESULTS");
+				Set<?> resultsEntry = resultsObj.entrySet();
+				boolean unavailable = false;
+
+				for (Object e:resultsEntry) {
+					Map.Entry<?, ?> mEntry = (Map.Entry<?, ?>) e;
+					Map<?, ?> nestedMap = (Map) mEntry.getValue();
+
+					JSONArray errorList = (JSONArray) nestedMap.get("ERRORS");
+					// The break stops scanning this entry's remaining results, so each query
+					// name is recorded at most once, and a query that cannot be retrieved is
+					// never listed as unavailable as well.
+					if (errorList.contains("CANNOTRETRIEVE")) {
+						details.setReportRC(ReportRC.SQL_ERROR);
+						String name = (String) entryObj.get("NAME");
+						details.addQueryWithError(name);
+						failedQueries.add(name);
+						unavailable = false;
+						break;
+					}
+					else if (errorList.contains("UNAVAILABLE")) {
+						unavailable = true;
+						// only set reportRC if not already set
+						if (details.getReportRC() != ReportRC.SQL_ERROR) {
+							details.setReportRC(ReportRC.SQL_UNAVAILABLE);
 						}
-						// only check for reportRC if not already set
-						else if (details.getReportRC() != ReportRC.SQL_ERROR){
-							if (errorList.contains("UNAVAILABLE")) { 
-								details.setReportRC(ReportRC.SQL_UNAVAILABLE);
-							}
-						}
 					}
 				}
-			} catch (Exception e) {
-				// A missing RESULTS or ERRORS member, or an unexpected type, throws here and is
-				// reported as SQL_ERROR without recording a query name.
-				details.setReportRC(ReportRC.SQL_ERROR);
+				Object nameValue = entryObj.get("NAME");
+				if (unavailable && nameValue != null) {
+					unavailableQueries.add(String.valueOf(nameValue));
+				}
 			}
-		}
-		return context;
-	}
-	
+		} catch (Exception e) {
+			// A missing RESULTS or ERRORS member, or an unexpected type, throws here and is
+			// reported as SQL_ERROR without recording a query name; the lists keep the queries
+			// found before the failure.
+			details.setReportRC(ReportRC.SQL_ERROR);
+		}
+		context.put(failedQueriesKey, failedQueries);
+		context.put(unavailableQueriesKey, unavailableQueries);
+		if (!failedQueries.isEmpty() || !unavailableQueries.isEmpty()) {
+			logger.logWarn("CustomReportJob: queries that could not be retrieved: " + failedQueries
+					+ ", queries unavailable: " + unavailableQueries);
+		}
+	}
 	
 	/**
 	 * @param path the template path used for the email message
